Switching between the five newsletter tabs loses the reading position. A tab that already has items loaded is shown from its cache, but the list keeps whatever scroll offset the previous tab had, so the user lands somewhere arbitrary. Each tab should reopen where the user left it, and at the top if they have not scrolled it yet.

When a tab is pressed, onClick highlights it and sets type_two. If that tab's list already holds items, onClick hands the list to the adapter with setDatas and calls notifyDataSetChanged. Nothing touches mLayoutManager in that path. The RecyclerView therefore keeps its current first visible position and applies it to a completely different list. Suppose the first tab has 30 items and the user has scrolled down so item 18 sits 40 pixels above the top. They switch to "11", whose cached list was last seen at item 5. Today "11" opens at item 18 instead of item 5, or at its last row if it is shorter. Coming back to the first tab then opens wherever "11" was left. The per-tab lists and page counters are already kept separate, so a per-tab scroll position is the missing piece.

The layout manager is the natural tool for this. findFirstVisibleItemPosition and findViewByPosition give the first row and its top offset. scrollToPositionWithOffset puts them back, and it is applied on the next layout pass, so calling it right after notifyDataSetChanged is fine. I store an int pair per type_two in a HashMap, so no new import is needed. I also add a small lookup from a type value to its list. That avoids adding a fourth if/else chain keyed on "", "11" to "14" inside each of the five click branches. The position is saved once at the top of onClick, while type_two still names the tab being left, and restored once after the switch. Keeping the five case branches untouched keeps the change in two spots.

Some edge cases need care. When the pressed tab is empty, onClick sends a request and the adapter keeps showing the previous tab's items until refreshAdapter runs. So the restore returns early when the selected tab's list is empty, rather than scrolling a list that belongs to another tab. For the same reason the save is skipped, and any stale entry is dropped, when the tab being left has no items or findFirstVisibleItemPosition returns NO_POSITION. A saved position is only used if it is still inside the list. Otherwise, and for a tab that filled in the background with nothing saved, the list goes to position 0. Pressing the tab that is already selected saves and restores the same values, so nothing visibly moves.

Refresh and load-more need no change. A refresh clears the tab while it is selected, and its position is recaptured the next time the user leaves it. The onClick doc comment, which says a cached tab is simply shown from its list, should now mention the restored position.

A test should check three things. Scroll tab "" to item 18, switch to a cached "12", then switch back, and expect the first visible item to be 18 with the same top offset. Switch to a cached tab that was never scrolled and expect item 0. Switch to an empty tab and expect the old list's scroll position to be left alone until the response arrives.

@@ -347,12 +347,65 @@
 	}
 	
 	/**
+	 * First visible item and its top offset for each tab, keyed by type_two, saved when the user
+	 * leaves a tab so returning to its cached items lands where reading stopped.
+	 */
+	private Map<String,int[]> mScrollPositions = new HashMap<String, int[]>();
+	
+	private List<Map<String, Object>> getDatas(String type){
+		if(TextUtils.isEmpty(type)){
+			return mDatas1;
+		}else if("11".equals(type)){
+			return mDatas2;
+		}else if("12".equals(type)){
+			return mDatas3;
+		}else if("13".equals(type)){
+			return mDatas4;
+		}else if("14".equals(type)){
+			return mDatas5;
+		}
+		return null;
+	}
+	
+	private void saveScrollPosition(){
+		List<Map<String, Object>> datas = getDatas(type_two);
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if(datas==null||datas.isEmpty()||position==RecyclerView.NO_POSITION){
+			mScrollPositions.remove(type_two);
+			return;
+		}
+		View first = mLayoutManager.findViewByPosition(position);
+		int offset = first==null?0:first.getTop();
+		mScrollPositions.put(type_two, new int[]{position, offset});
+	}
+	
+	/**
+	 * Skipped while the selected tab is empty, since the adapter then still shows another tab's
+	 * items until the response arrives.
+	 */
+	private void restoreScrollPosition(){
+		List<Map<String, Object>> datas = getDatas(type_two);
+		if(datas==null||datas.isEmpty()){
+			return;
+		}
+		int[] saved = mScrollPositions.get(type_two);
+		if(saved!=null&&saved[0]<datas.size()){
+			mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		}else{
+			mLayoutManager.scrollToPosition(0);
+		}
+	}
+	
+	/**
 	 * Highlights the pressed tab and makes it current. A tab with items already loaded is shown
-	 * from its list at once; an empty one is requested again from page 1, and until that answer
-	 * arrives the adapter keeps showing the previous tab's items.
+	 * from its list at once, scrolled back to where it was left (or to the top if never left);
+	 * an empty one is requested again from page 1, and until that answer arrives the adapter
+	 * keeps showing the previous tab's items.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Saved while type_two still names the tab being left.
+		saveScrollPosition();
 	 
 		switch (v.getId()) {
 		case R.id.tv_information_newsletter_01:
@@ -440,6 +493,7 @@
 		default:
 			break;
 		}
+		restoreScrollPosition();
 	}
 
 	@Override
